The comment list can only move forward. Once pages have been loaded, nothing in the screen or its subclasses can start over from the first page. After a comment is posted elsewhere, or counts change, the list goes stale. Calling the existing loader with page 1 makes it worse: it appends duplicates and pushes the page counter further ahead.

I want a way to reload the comments from page 1. It should replace the current list once the fresh page arrives and then page on normally from there. A page request still in flight from before the reload must not mix into the new list.

Today `loadComments(pageNum)` builds the request and always hands a successful response to `bindComments`. That method only ever appends. It adds the page to `commentList`, calls `notifyDataSetChanged`, increments `pageIndex` and lets `updateFooter` decide between load-more and the end text. No code path clears `commentList` or sets `pageIndex` back to 1. The only starting point is the field initialiser and the first call from `initData`.

So a subclass that wants fresh data after something changes has no correct option. Calling `loadComments(1)` directly shows the problem. Suppose pages 1 and 2 are loaded, with total 25 and cowCommentCount 2. That gives `commentList.size()` of 20 and `pageIndex` of 3. A repeated page-1 response of 10 items brings the list to 30 with the first ten duplicated, and `pageIndex` becomes 4. `updateFooter` then compares 30 − 2 = 28 against 25 and shows the end text, even though page 3 was never loaded. The counter and the list both drift.

The behaviour I want is a reload that asks for page 1 and, when that page arrives, replaces the list wholesale and restarts paging.

I do not want to clear the list when the reload is requested. The current comments should stay on screen until there is something to replace them with. A failed reload should leave everything as it was. That includes `pageIndex`, so a later `onLoadMore` carries on from the old position. Clearing therefore belongs in the success path, just after the response has been parsed into a non-null `CommentData`. A null model or null data keeps returning early, and for a reload that now means "keep the current list".

The harder part is stale responses. The recycler can trigger `onLoadMore` at any time, so a request for page 3 may be in flight when the reload starts. If that page arrives after the fresh page 1 has replaced the list, it would be appended behind page 1 and leave a gap. If it arrives before, it would be wiped anyway, but it would also have advanced `pageIndex`.

I considered a boolean that blocks `onLoadMore` while a reload runs. That does not help with requests already sent before the flag was set. Instead I use a generation counter, `loadGeneration`. Every request captures the value current when it is sent, and a successful response is bound only if the value still matches.

The counter is bumped in two places. `reloadComments` bumps it before sending page 1, so everything requested earlier is dropped. The replace path in `bindComments` bumps it again when the fresh page lands. That also drops any load-more request sent after the reload began but before it finished, because such a request would ask for a page based on the old `pageIndex`.

Two overlapping reloads also resolve cleanly. The first captures generation n+1, the second n+2. The first response is ignored and the second one binds.

To keep the public surface stable, the existing `loadComments(int pageNum)` keeps its signature and meaning. It delegates to a private overload with a `replace` flag set to false. VideoDetailActivity calls `loadComments(page)` with its own page number, and that call keeps appending exactly as now. Making page 1 imply "replace" would have been shorter, but it would silently change what such a caller gets. The `replace` parameter is effectively final, so the anonymous `ResponseCallback` can read it.

In the replace branch of `bindComments` I do four things:
- bump the generation;
- clear `commentList`;
- set `pageIndex` to 1;
- reset the adapter's reply target with `setReplyTarget(-1, null)`.

The reply target is an index into the old rows and would point at the wrong comment once the list is rebuilt. `resetReply` already uses that same call to clear it. I also call `notifyDataSetChanged` straight away. The empty-result branch never reaches the existing notify further down, and the adapter must not keep showing rows that are no longer in its backing list.

After that the normal flow takes over:
- A non-empty page is appended to the now-empty list.
- `pageIndex` goes from 1 to 2.
- `updateFooter` works from the fresh counts.
- An empty page falls into the else branch, and `showEmptyState(true)` now really reflects an empty list.

Failures get the same generation check. The toast appears only for a request that is still current. A page request made obsolete by a reload should not complain after the user has asked to start over. Pre-existing behaviour without any reload is unchanged here, because the generation never moves unless `reloadComments` is called.

The loading-hidden message sent to `handler` when `webView` is null stays outside the check. Hiding a loading indicator twice is harmless, and skipping it could leave one visible.

Here is the earlier example under the new code. Pages 1 and 2 are loaded, so the list holds 20 items, `pageIndex` is 3, and the generation is, say, 0. `reloadComments` moves the generation to 1 and requests page 1. Meanwhile a page-3 request from generation 0 returns and is ignored. The fresh page 1 arrives with 10 items, total 26 and cowCommentCount 2. The generation becomes 2 and the list is cleared and refilled to 10. `pageIndex` goes 1 then 2. `updateFooter` compares 10 − 2 = 8 against 26 and keeps load-more, so the next `onLoadMore` asks for page 2, as it should.

If the reload instead returns a page with an empty list, the screen shows the empty-state wrapper with nothing left in `commentList`. Today that branch would still have old rows behind it.

The `showAllComments == false` path is unaffected. The reloaded first page is trimmed to at most cowCommentCount items, exactly as an ordinary page is.

Comments need adjusting in a few places so they stay true:
- the class header, to mention the reload;
- the `pageIndex` doc, which says the counter only grows;
- the early-return note in `bindComments`;
- the empty-list note;
- the failure note in `loadComments`;
- the `onLoadMore` doc.

A test should pin down three things. First, a reload followed by a fresh page 1 leaves `commentList` with exactly that page's items and the next `onLoadMore` requesting page 2. Second, a response to a request made before the reload is not bound, whether it arrives before or after the reload's response. Third, a failed reload leaves `commentList` and the next requested page unchanged. An empty reload response showing the empty state with an empty `commentAdapter.getItemCount()` is worth a case too.

@@ -6,7 +6,9 @@
  * goes through bindComments, which appends to commentList, advances pageIndex and lets
  * updateFooter choose between load-more and end; onLoadMore then asks for pageIndex again. Replies
  * go through replyCallback or resetReply into showReplyDialog, whose CommentPopup reports a posted
- * comment to getPostedCallback.
+ * comment to getPostedCallback. reloadComments starts over from page 1: the current list stays
+ * until the fresh first page arrives and replaces it, and responses to requests made before the
+ * reload are dropped.
  */
 package com.valvaria.aldnews.controller.detail;
 
@@ -123,9 +125,16 @@
     private boolean showAllComments = true;
     /**
      * Starts at 1 and grows only after a non-empty page, so a failed or empty response leaves it
-     * as is and the next onLoadMore asks for the same page again.
+     * as is and the next onLoadMore asks for the same page again. A successful reload sets it back
+     * to 1 before counting the fresh first page.
      */
     private int pageIndex = 1;
+    /**
+     * Captured by every comment request; a response is bound only if this still has the value it
+     * had when the request was sent. reloadComments bumps it when it starts and again when its
+     * page arrives, so no older page can land in the reloaded list.
+     */
+    private int loadGeneration;
     /**
      * Reused by collectNews, which clears it at the start of each call.
      */
@@ -309,6 +318,17 @@
      *  @param pageNum 页码
      */
     public void loadComments(int pageNum) {
+        loadComments(pageNum, false);
+    }
+
+    /**
+     * @param pageNum 页码
+     * @param replace true when the response should replace the current list and restart paging,
+     *                as reloadComments does for page 1
+     */
+    private void loadComments(int pageNum, boolean replace) {
+        // Remembered so a response that arrives after a reload can be told apart and dropped.
+        final int generation = loadGeneration;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -320,7 +340,9 @@
         ApiRequester.get(AppConfig.getApiBaseUrl() + "comment/", params, new ResponseCallback() {
             @Override
             public void onSuccess(BaseModel model) {
-                bindComments(model);
+                if (generation == loadGeneration) {
+                    bindComments(model, replace);
+                }
                 // 没有webView时由这里通知页面
                 if (null == webView) {
                     handler.sendEmptyMessage(MESSAGE_HIDE_LOADING);
@@ -329,15 +351,19 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // pageIndex does not change on failure, so a later load retries the same page.
-                ToastUtils.show(getResources().getString(R.string.comment_get_failed));
+                // pageIndex does not change on failure, so a later load retries the same page; a
+                // failed reload keeps the current list. Requests made obsolete by a reload stay
+                // silent.
+                if (generation == loadGeneration) {
+                    ToastUtils.show(getResources().getString(R.string.comment_get_failed));
+                }
             }
         });
     }
 
-    private void bindComments(BaseModel model) {
+    private void bindComments(BaseModel model, boolean replace) {
         // A null model or null data ends here without touching any view, so the list stays
-        // invisible, as initView left it.
+        // invisible, as initView left it, and a reload keeps the list it had.
         if (null == model || null == model.data) {
             return;
         }
@@ -349,6 +375,16 @@
                 gson.fromJson(model.getData(), CommentModel.CommentData.class);
         if (null == data) {
             return;
+        }
+
+        if (replace) {
+            // The fresh first page replaces everything, and any page requested before it arrived
+            // is now stale. The reply target is an index into the old rows, so it is cleared too.
+            loadGeneration++;
+            commentList.clear();
+            pageIndex = 1;
+            commentAdapter.setReplyTarget(-1, null);
+            commentAdapter.notifyDataSetChanged();
         }
 
         // 设置评论数目
@@ -394,7 +430,7 @@
             updateFooter(data);
         } else {
             // A null or empty list shows the empty-state wrapper and hides the list and the
-            // button.
+            // button; after a reload the old comments are already cleared.
             showEmptyState(true);
         }
     }
@@ -557,11 +593,22 @@
     }
 
     /**
-     * pageIndex was already advanced by bindComments, so this requests the next page.
+     * pageIndex was already advanced by bindComments, so this requests the next page; after a
+     * reload it continues from the reloaded first page.
      */
     @Override
     public void onLoadMore() {
         this.loadComments(pageIndex);
+    }
+
+    /**
+     * Requests page 1 again and, once it arrives, replaces the whole list with it and restarts
+     * paging from there. Responses to requests sent before this call are ignored. The current
+     * list stays on screen until the new page comes back, and stays as it was if the reload fails.
+     */
+    public void reloadComments() {
+        loadGeneration++;
+        loadComments(1, true);
     }
 
     public void setShowAllComments(boolean show) {
